The update dialog copes badly when a download does not go smoothly. A failed download closes the dialog, so the user has to find the prompt again, and a forced update simply vanishes. A missing download address leaves the progress view up with nothing running. An unknown file size gives nonsense percentages.

After either failure the prompt should come back, show the reason and allow another attempt, even if the screen is recreated. In a forced update the user should then also be able to leave the app. With an unknown size, show the amount downloaded.

The dialog has a prompt and a progress display, and today it only ever moves from the first to the second. Pressing `update_now` hides `idsGroupBefore` and `rl_button` and shows `idsGroupUpdate`. Nothing in that handler brings the prompt back, so every outcome other than a clean finish ends either in a closed dialog or in a progress display that never moves.

The plain failure goes through `handleError`, which shows a toast and calls `dismissAllowingStateLoss`. For an optional update that is merely annoying, because the user must reach the prompt again to retry. For state 3 it contradicts the dialog's own purpose: the file's header says the usual ways of closing it are blocked there, yet one dropped connection closes it anyway.

The missing address is worse. The handler switches to the progress display before it looks at `appUrl`, so with an empty string the user gets the toast and a bar with no download behind it. `presenter.downloadApp` is never called, so no callback can be expected to move things along. In state 3, with outside touches and the back key blocked, that is a dead end.

The cause is the same in both cases: there is no notion of a failed attempt. I want two small fields, `downloadFailed` and `failureMessage`, and one method, `showFailure`, that records them and returns to the prompt. `handleError` and the empty address both go through it. The address check has to come before the switch to the progress display, so that display only appears when a download is really requested.

A smaller fix would be to put the two layouts back inside `handleError` and stop there. That covers the retry but leaves a forced update with no exit if every attempt fails, which matters more once the failure no longer closes the dialog. The click handler already has the answer: its cancel branch for state 3 finishes the activity, and the comment there says that cancelling a forced update means leaving. That branch is out of reach today because `cancel` is set to `GONE` in state 3. Showing the button after a failure makes use of it, and the user still cannot carry on in the app without updating.

I considered showing `cancel` in state 3 from the beginning, which would be simpler, but it changes the forced prompt for everyone, including users whose download would work. Tying it to `downloadFailed` keeps the first prompt as it is. When a new attempt starts, the flag is cleared and `updatePrompt` runs again, so the button is hidden once more while the download runs, whichever container the layout places it in.

One trap sits in `handleError`: it has a parameter named `state`, which shadows the field holding the update state. If I wrote the state 3 check there, it would compare the error code. Keeping the check in `updatePrompt`, which has no such parameter, avoids that. The toast stays where it is in both paths, because it is also the only message left when the view is already gone. The reason is repeated above the update text because a toast disappears in seconds while the dialog may stay open much longer.

The progress figure is the other weak point. It divides `receive` by `total` without asking whether `total` is known. A server that sends no length probably reaches this method as -1. With 5,000,000 bytes received and a total of -1, the present expression gives -500000000, and the label reads "-500000000%". With a total of 0 the division yields infinity, the cast turns it into 2147483647, and that goes on the label too.

With the new lines any total of zero or less makes the bar indeterminate and puts the received amount on the label through the platform's `Formatter`, so the same 5,000,000 bytes read as roughly 5 MB, with the exact rounding left to the platform. For a known total the arithmetic is untouched: 512 of 2048 bytes still gives 25 and "25%". The bar is switched back to determinate in that branch, because a `ProgressBar` ignores `setProgress` while it is indeterminate, and the total might only become known on a later callback.

A second attempt must not open on the figures of the first. `startDownload` therefore makes the bar determinate, sets it to 0 and writes "0%" before it calls the presenter. The presenter call comes last on purpose: if `downloadApp` ever reports an error synchronously, `showFailure` then has the final word on what is visible, and the dialog does not end up on the progress display.

Recreation needs a little care. If the activity is recreated after a failure, a fresh fragment would hide `cancel` again in state 3 and forget the reason. Saving the two fields in `onSaveInstanceState` and reading them before `updatePrompt` in `onCreateView` keeps the failed prompt as it was. I do not restart a download that was running at that moment. The fragment's listener is a plain field set from outside, so an automatically resumed download could finish with nobody told. The prompt is the honest place to land.

Late callbacks need the same caution as before. The views are null after unbinding, so `showFailure` sets its fields but touches the views only while `mProgressBar` is bound. An empty reason must not leave blank lines above the text, and a null `content` must not be joined into the word "null", so `updatePrompt` treats those cases separately.

For callers the signatures stay the same. The main activity and the fragment for the user's own page both open the dialog through `newInstance` and then set a listener, and neither has to change. What they will notice is that an error no longer closes the dialog. Two things still have to be checked: that the presenter accepts a second `downloadApp` after an error, which it probably does since I do not stop it in between, and that subscribers to the begin-download event tolerate it arriving again on a retry.

Tests should pin down the transitions. With state 3, an error should leave the dialog open with the prompt, the reason and `cancel` visible, and the next press of `update_now` should hide `cancel` again and start from 0%. An empty `appUrl` should show the prompt with the address error and never reach the presenter. For progress, 512 of 2048 should read "25%", while totals of 0 and -1 should give an indeterminate bar and no percent sign. A recreated fragment should keep the failure reason.

@@ -3,8 +3,10 @@
  * while showing progress as a bar and a percentage. The static factory stores the URL, text and
  * state in the arguments and shows the dialog at once. onCreateView reads them back, binds the
  * views and creates the presenter. The presenter calls back with progress, errors and the start of
- * the download. A finished download dismisses the dialog and notifies the optional listener. In
- * state 3 the cancel button, outside touches and the back key cannot close the dialog.
+ * the download. A finished download dismisses the dialog and notifies the optional listener. A
+ * failed one brings the prompt back with the reason, so the user can try again. In state 3 outside
+ * touches and the back key cannot close the dialog, and the cancel button, which also finishes the
+ * host activity, is only offered after a failure.
  */
 package com.dravator.ydrm.core.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,18 @@
     private int state;
 
     private int progress;
+
+    private static final String KEY_DOWNLOAD_FAILED = "downloadFailed";
+    private static final String KEY_FAILURE_MESSAGE = "failureMessage";
+
+    /**
+     * True from a failed attempt until the next download starts.
+     */
+    private boolean downloadFailed;
+    /**
+     * Reason of the last failure as shown to the user, may be empty.
+     */
+    private String failureMessage;
 
     @BindView(R2.id.group_progress_str)
     TextView progressStr;
@@ -107,14 +122,22 @@
 
     @Override
     public void handleDownloadProcess(long receive, long total, boolean finish) {
-        // Multiplies by 1.0f so the division is done in float: 512 of 2048 bytes gives 0.25 × 100,
-        // which is 25.
-        progress = (int) (receive * 1.0f / total * 100);
         // The bound views become null after onDestroyView unbinds them, so late callbacks are
         // ignored, including a finish that comes after the view is gone.
         if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
-            progressStr.setText(progress + "%");
+            if (total > 0) {
+                // Multiplies by 1.0f so the division is done in float: 512 of 2048 bytes gives
+                // 0.25 × 100, which is 25.
+                progress = (int) (receive * 1.0f / total * 100);
+                // An indeterminate bar ignores setProgress, so it is switched back first.
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(progress);
+                progressStr.setText(progress + "%");
+            } else {
+                // Without a known size there is no percentage, so the received amount is shown.
+                mProgressBar.setIndeterminate(true);
+                progressStr.setText(Formatter.formatShortFileSize(progressStr.getContext(), receive));
+            }
             if (finish) {
                 // Dismisses with state loss allowed so that a callback arriving after the host
                 // saved its state does not throw.
@@ -129,7 +152,9 @@
     @Override
     public <T extends BaseLogic> void handleError(Class<T> paramClass, int state, String msg) {
         ToastUtils2.showShort(msg);
-        dismissAllowingStateLoss();
+        // The state parameter hides the field of the same name here, so the check for state 3 is
+        // left to updatePrompt.
+        showFailure(msg);
     }
 
     @Override
@@ -138,19 +163,66 @@
         EventBus.getDefault().post(new BeginDownloadEvent());
     }
 
+    /**
+     * Switches to the progress layout, clears what an earlier attempt left behind and starts the
+     * download.
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        failureMessage = null;
+        updatePrompt();
+        idsGroupBefore.setVisibility(View.GONE);
+        rl_button.setVisibility(View.GONE);
+        idsGroupUpdate.setVisibility(View.VISIBLE);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        progressStr.setText("0%");
+        // Comes last, so an error reported from within this call still ends on the prompt.
+        presenter.downloadApp(appUrl);
+    }
+
+    /**
+     * Remembers the failure and returns to the prompt, from where the user can try again.
+     */
+    private void showFailure(String msg) {
+        downloadFailed = true;
+        failureMessage = msg;
+        // The views are null once onDestroyView has unbound them, then only the fields are kept.
+        if (mProgressBar != null) {
+            idsGroupUpdate.setVisibility(View.GONE);
+            idsGroupBefore.setVisibility(View.VISIBLE);
+            rl_button.setVisibility(View.VISIBLE);
+            updatePrompt();
+        }
+    }
+
+    /**
+     * Sets the text and the cancel button of the prompt to match the outcome of the last attempt.
+     */
+    private void updatePrompt() {
+        if (state == 3) {
+            // A forced update only offers the way out once a download has failed.
+            cancel.setVisibility(downloadFailed ? View.VISIBLE : View.GONE);
+        }
+        if (!downloadFailed || TextUtils.isEmpty(failureMessage)) {
+            tv_content.setText(content);
+        } else if (TextUtils.isEmpty(content)) {
+            tv_content.setText(failureMessage);
+        } else {
+            tv_content.setText(failureMessage + "\n\n" + content);
+        }
+    }
+
     @OnClick({R2.id.update_now, R2.id.cancel})
     public void onClick(View v) {
         if (v.getId() == R.id.update_now) {
-            // Switches to the progress layout before checking the URL, so an empty URL leaves the
-            // progress group showing next to the toast.
-            idsGroupBefore.setVisibility(View.GONE);
-            rl_button.setVisibility(View.GONE);
-            idsGroupUpdate.setVisibility(View.VISIBLE);
+            // Checks the URL first, so the progress layout only appears for a real download.
             if (TextUtils.isEmpty(appUrl)) {
-
-                ToastUtils2.showShort(getString(R.string.update_url_error));
+                String msg = getString(R.string.update_url_error);
+                ToastUtils2.showShort(msg);
+                showFailure(msg);
             } else {
-                presenter.downloadApp(appUrl);
+                startDownload();
             }
         } else {
             // 强制更新时取消即退出
@@ -177,10 +249,11 @@
             content = getArguments().getString("content");
             state = getArguments().getInt("state");
         }
-        if (state == 3) {
-            cancel.setVisibility(View.GONE);
-        }
-        tv_content.setText(content);
+        if (savedInstanceState != null) {
+            downloadFailed = savedInstanceState.getBoolean(KEY_DOWNLOAD_FAILED);
+            failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE);
+        }
+        updatePrompt();
         // A ColorDrawable with color 0 is fully transparent, so only the layout's own background
         // shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -205,6 +278,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reason and the way out of a forced update when the dialog is recreated.
+        outState.putBoolean(KEY_DOWNLOAD_FAILED, downloadFailed);
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (null != unbinder) {
